When the group QR code image cannot be written to storage, the save dialog closes without a word, and a bitmap that fails to encode is even treated as saved. Users should be told that saving failed, and no half-written image should be left behind.

saveBitmap has two ways to go wrong while writing the file, and it handles neither properly. If FileOutputStream throws, the FileNotFoundException or IOException branch prints the stack trace, dismisses the dialog and returns, so the user sees the dialog close and gets no message. If bm.compress returns false, nothing notices, because the result is discarded. Execution then goes on to insertImage and, as the KDoc says, to the scan and the success toast. A full disk can probably end up in this second case, since compress can report a write problem through its return value instead of an exception.

I want a single answer to the question of whether the file was written, so the try becomes an expression. It yields the value of compress, or false when an IOException is caught. FileNotFoundException is a subclass of IOException, and both branches had the same body, so one catch is enough and the separate import goes away. Adding a toast to each existing catch would be smaller, but it would still miss the false result. Wrapping the stream in use also closes it when something throws midway, which the present code does not do. An exception from close itself is still an IOException and counts as a failure.

Take a "gedian" folder that cannot be created. Today the constructor throws, the dialog closes and no message appears; with the change, saved is false and the user sees "保存失败". Now take a bitmap for which compress returns false. Today the code carries on to insertImage with a broken file; with the change it deletes that file, shows the same failure toast, dismisses the dialog and returns. When compress returns true, the code continues to the media store step as before. Calling file.delete when the file was never created is harmless, because it only returns false.

The signature stays the same, so the QR code dialog that calls saveBitmap with its bitmap and dialog needs no change. The KDoc has to describe the new failure handling, while a media-store failure remains only logged. A test should pin down that a false result from compress leaves no groupQRFile.jpg behind and never reaches insertImage, and that the dialog is dismissed on both failure paths.

@@ -43,7 +43,6 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Random
@@ -537,8 +536,9 @@
     /**
      * Writes the bitmap to "gedian/groupQRFile.jpg" on external storage, replacing any earlier
      * file, and then adds it to the media store and asks the scanner to index it. The caller's
-     * dialog is dismissed on every return. A write failure stops early. A media-store failure is
-     * only logged, and the scan and success toast still run.
+     * dialog is dismissed on every return. A write or encoding failure deletes the partial file,
+     * shows a failure toast and stops early. A media-store failure is only logged, and the scan
+     * and success toast still run.
      */
     fun saveBitmap(bm: Bitmap, dialog: CustomDialog) {
         val sdcard = Environment.getExternalStorageDirectory()
@@ -552,17 +552,16 @@
             file.delete()
         }
 
-        try {
-            val out = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.flush()
-            out.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            dialog.doDismiss()
-            return
+        // compress can return false without throwing, so its result decides as well.
+        val saved = try {
+            FileOutputStream(file).use { out -> bm.compress(Bitmap.CompressFormat.PNG, 90, out) }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            file.delete()
+            toast(this,"保存失败")
             dialog.doDismiss()
             return
         }
